The notifier's HTTPS connections only accept servers whose certificates chain to the CA certificates installed on the system. A notification endpoint behind a private or company CA (or a self-signed certificate) is rejected with no way to accept it short of changing the system trust store. The application should be able to register extra trusted CA certificates at runtime, for example read from a PEM or DER file. Those certificates should be honoured alongside the system CAs, and everything that passes today should keep passing in the same way.

Today every `checkClientTrusted` and `checkServerTrusted` call goes straight to `systemTrustManager()`. That method builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` so it uses the platform's installed CAs, and returns the first `X509TrustManager`. Whatever that manager throws reaches the TLS handshake unchanged. No other source of trust anchors exists, so a notification server whose chain ends in a CA the platform does not ship cannot be reached. `HttpRequester` only calls `TrustAllCertificates.trustAllHosts()`, so nothing outside the class can add to this.

The gap lies in the trust manager itself, so the fix belongs here. I want a public static entry point that takes an `InputStream` of X.509 certificates and adds them to a private, in-memory `KeyStore`. It then rebuilds a second `X509TrustManager` from that store. The checks keep asking the system manager first and fall back to this second manager only when the system one throws a `CertificateException`. The system path stays the primary one, so publicly trusted servers behave exactly as before, and the extra store only widens what the application explicitly registers.

The code already points to a second approach: build one `KeyStore` that copies in the system CAs plus the extra ones and init a single factory with it. I am not taking that route, because there is no portable way to enumerate the platform's default anchors from a null-initialised factory. It would also mean a rebuild every time the system store changes. Two managers consulted in sequence is simpler and leaves the system lookup untouched.

To avoid duplicating the factory code, `systemTrustManager()` becomes a one-line call to a new private `trustManagerFor(KeyStore)`. That method holds the existing body, with `factory.init(keyStore)` in place of `factory.init((KeyStore) null)`. The same `NoSuchAlgorithmException | KeyStoreException` wrapping and the same "No X509TrustManager available" message still apply to both the system and the extra manager. The comment on `systemTrustManager()` has to shrink, because the "first X509 manager" and error-mapping details move to the helper's comment. The class header comment also needs to mention the fallback, since it currently says the checks are handed only to the platform's default manager.

Registering certificates needs care. I parse the whole stream with `CertificateFactory.getInstance("X.509").generateCertificates(in)` before touching the store. If the stream yields no certificate, I throw a `CertificateException` and change nothing, so a wrong or empty file cannot leave a half-built state. The store is created lazily with `KeyStore.getDefaultType()` and `load(null, null)`. Each certificate gets an alias built from the current `size()`, so repeated calls accumulate rather than overwrite. `KeyStoreException`, `NoSuchAlgorithmException` and `IOException` are wrapped in `CertificateException`, in line with how the file already surfaces factory failures. The method is `synchronized` because it mutates shared static state. The rebuilt manager goes into a `volatile` field, so handshake threads that read it without the lock see either the old manager or the fully built new one.

In the checks, if the system manager throws and no extra manager exists, I rethrow the original exception, so behaviour without registration is exactly today's. If the extra manager also rejects the chain, I still throw the system manager's exception and attach the extra manager's failure with `addSuppressed`. The primary diagnostic stays the same and the second reason is not lost. Because the shared `trustManagers` array holds one instance that reads the static field on every check, certificates added after `trustAllHosts()` has run still apply to new connections. Nothing there needs to change, and `getAcceptedIssuers` keeps returning `NO_CERTS`.

Take a concrete case. A server presents a chain ending in a private root that is not in the system store. Today `checkServerTrusted` throws the system manager's `CertificateException` and the request fails. With that root registered, the system manager still throws, the fallback finds `extraTrustManager` non-null, its `checkServerTrusted` accepts the chain, and the handshake proceeds. A second case: a server with a publicly trusted certificate. The system manager returns normally both before and after the change, and the extra manager is never consulted.

The edge cases I am watching are the empty stream, a stream with a malformed certificate, and concurrent registration. The empty stream throws "No certificate found" and leaves state alone. A malformed certificate throws from `generateCertificates` before any entry is stored. Concurrent registration is serialised by the lock and published through the volatile field. Closing the stream stays the caller's job, as with most JDK parsing APIs.

A test should pin down four things. A chain the system rejects still fails with no extra certificates. It succeeds after its root is registered. A publicly trusted chain is unaffected. An empty input raises `CertificateException` without changing later checks. Beyond the rewrite of `systemTrustManager` and the checks, the only other changes needed are the new `addTrustedCertificates` method, the header comment, the new imports for `IOException`, `InputStream`, `Certificate`, `Collection` and `CertificateFactory`, plus the two new static fields.

@@ -1,17 +1,23 @@
 /*
  * Trust manager that hands each client and server check to the platform's default X509 trust
- * manager, plus a helper that installs it in the default socket factory for new HttpsURLConnection
- * instances. trustAllHosts builds the shared trust manager array once and creates a fresh TLS
- * context on each call.
+ * manager and, when that rejects a chain, to a manager built from certificates the application
+ * registered through addTrustedCertificates, plus a helper that installs it in the default socket
+ * factory for new HttpsURLConnection instances. trustAllHosts builds the shared trust manager
+ * array once and creates a fresh TLS context on each call.
  */
 package app.notify;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +29,8 @@
 public class TrustAllCertificates implements X509TrustManager {
     public static final X509Certificate[] NO_CERTS = new X509Certificate[]{};
     public static TrustManager[] trustManagers;
+    private static KeyStore extraTrustStore;
+    private static volatile X509TrustManager extraTrustManager;
 
     //使用系统证书校验作为默认的SSL配置
     public static void trustAllHosts() {
@@ -43,12 +51,35 @@
 
     //系统默认的证书校验器
     private static X509TrustManager systemTrustManager() throws CertificateException {
-        // Looked up again on each check, it returns the first X509 manager from a factory
-        // initialized with a null KeyStore, meaning the system's installed CA certificates; no
-        // such manager, or a factory error, becomes a CertificateException.
+        // Looked up again on each check, it is the manager from a factory initialized with a null
+        // KeyStore, meaning the system's installed CA certificates.
+        return trustManagerFor(null);
+    }
+
+    //额外信任的证书(系统校验失败后使用)
+    public static synchronized void addTrustedCertificates(InputStream in) throws CertificateException {
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (certificates.isEmpty()) throw new CertificateException("No certificate found");
+        try {
+            if (extraTrustStore == null) {
+                extraTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                extraTrustStore.load(null, null);
+            }
+            for (Certificate certificate : certificates) {
+                extraTrustStore.setCertificateEntry("extra-" + extraTrustStore.size(), certificate);
+            }
+            extraTrustManager = trustManagerFor(extraTrustStore);
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    // Returns the first X509 manager from a factory initialized with the given KeyStore; no such
+    // manager, or a factory error, becomes a CertificateException.
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -61,11 +92,33 @@
     }
 
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        systemTrustManager().checkClientTrusted(certificates, authType);
+        try {
+            systemTrustManager().checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            X509TrustManager extra = extraTrustManager;
+            if (extra == null) throw e;
+            try {
+                extra.checkClientTrusted(certificates, authType);
+            } catch (CertificateException inner) {
+                e.addSuppressed(inner);
+                throw e;
+            }
+        }
     }
 
     public void checkServerTrusted(X509Certificate[] xcs, String string) throws CertificateException {
-        systemTrustManager().checkServerTrusted(xcs, string);
+        try {
+            systemTrustManager().checkServerTrusted(xcs, string);
+        } catch (CertificateException e) {
+            X509TrustManager extra = extraTrustManager;
+            if (extra == null) throw e;
+            try {
+                extra.checkServerTrusted(xcs, string);
+            } catch (CertificateException inner) {
+                e.addSuppressed(inner);
+                throw e;
+            }
+        }
     }
 
     /**
